Replacing the color or position listener on the custom nightlight view model has no effect on a view that has already fetched its listener. Such a view keeps calling the old one, so the replacement silently misses every pick and slide until something fetches the listener again.

A listener passed to either setter should take effect at once, including for views that are already bound. A replacement that wraps the previously fetched listener and calls it must keep working as it does today. Without a replacement, picks and slides should behave as before.

The two getters return `colorListener` and `positionListener` directly, and the two setters only assign those fields. A view that called a getter earlier holds a reference to the old object, and assigning the field cannot change that reference. The comment above the getters admits this: a replacement only reaches views that fetch the listener afterwards. That makes the setters depend on timing, which a caller cannot tell from their signatures.

The timing matters in practice because the fragment's data binding fetches both listeners from this view model and hands them to the views. It probably does so when the view model is bound and not again when a setter runs, since the listeners are plain return values and not observables. A replacement set after binding is therefore accepted and then ignored by the picker or the slider.

Suppose a view has fetched its color listener, a caller then passes a listener L to `setOnColorSelectedListener`, and the user picks green, 0xff00ff00. Under the present lines the view calls the original listener with -16711936, the Int with those bits, and L hears nothing. What I want is that L receives -16711936 from that same view. The slider has the same problem: a slide to 0.25 after `setOnPositionSelectedListener` still goes to the earlier position listener.

I considered turning the listeners into observable fields so that the binding would pick up a new value. That would change the return types of the getters, which the binding relies on, and it would help only views that are bound that way. Handing out a relay that reads the current listener field on every call keeps both signatures and works for any holder. The getters will therefore return `colorRelay` and `positionRelay`.

A relay that always forwards to the current listener would break a natural use of this API. A caller may fetch the listener, wrap it in a new one that does something extra, and set the wrapper. Today the wrapper calls the original object and the chain ends there. With a plain forwarder the wrapper would call the relay, the relay would call the wrapper again, and the recursion would never end.

To avoid that, each relay also remembers the listener it was created for, and a flag marks that a delivery is in progress. An outer call goes to the current listener, while a call made during that delivery goes to the relay's own listener. If L wraps the fetched relay and the user picks 0xff00ff00, the relay calls L, L calls the relay, and the original listener runs once. Each setter creates a new relay for the listener it receives, so several layers of wrapping also unwind in the right order. Setting a previously fetched relay back restores the listener it was created for.

The flag is reset in a `finally` block, because a listener that throws would otherwise leave the relay treating every later call as nested. Color and position each have their own flag, so a position call that happens during a color delivery still counts as an outer call and reaches the current position listener. The flags are plain fields because these callbacks come from user input on views, which should all arrive on the main thread. One limit remains: if a view reports another color synchronously while a color is being delivered, that nested call goes to the listener of the relay the view holds, which may be an older one. Without a replacement that is the same listener anyway.

One difference is visible to callers: a getter no longer returns the same instance that was passed to the setter, so an identity comparison between the two would now fail. The binding only needs an object of the listener type, so this should be harmless, but the comment on the getters has to say it. The relay is created when a listener is set and not on each fetch, so repeated fetches without a setter call in between return the same object. The comment also has to drop its statement about views that fetch later, and the header should mention that a replacement reaches bound views.

A test should fetch each listener first, set a recording replacement, and call the fetched object, expecting the replacement to receive the value and the original not to run. A second case should wrap the fetched listener twice and check that each layer runs exactly once, from the newest to the original. It is also worth checking that a replacement which throws does not stop the next call from reaching the current listener, and that setting a fetched listener back restores it.

@@ -3,6 +3,7 @@
  * objects for the color picker and the seek bar. Either listener updates the observables and then
  * posts the encoded color and position as a NightlightColorDownStreamEvent. updateColorAndPosition
  * sets the same fields without posting, so state pushed in from outside is not echoed back.
+ * A listener replaced through its setter also takes effect for views that are already bound.
  */
 package com.garvador.mesmart.ui.device.nightlight
 
@@ -35,6 +36,31 @@
             }
         }
 
+    private var dispatchingColor = false
+
+    private var colorRelay: ColorPicker.OnColorSelectedListener = ColorRelay(colorListener)
+
+    /**
+     * Sends an outer call to the listener set last. A call made during that delivery goes to the
+     * listener this relay was created for, so a replacement can still call the one it wraps.
+     */
+    private inner class ColorRelay(
+        private val ownListener: ColorPicker.OnColorSelectedListener
+    ) : ColorPicker.OnColorSelectedListener {
+        override fun onColorSelected(color: Int) {
+            if (dispatchingColor) {
+                ownListener.onColorSelected(color)
+                return
+            }
+            dispatchingColor = true
+            try {
+                colorListener.onColorSelected(color)
+            } finally {
+                dispatchingColor = false
+            }
+        }
+    }
+
     private var positionListener: LinearSeekBar.PositionSelectedListener =
         object : LinearSeekBar.PositionSelectedListener {
             override fun onPositionSelected(position: Float) {
@@ -43,6 +69,29 @@
             }
         }
 
+    private var dispatchingPosition = false
+
+    private var positionRelay: LinearSeekBar.PositionSelectedListener =
+        PositionRelay(positionListener)
+
+    /** Does for the position listener what ColorRelay does for the color listener. */
+    private inner class PositionRelay(
+        private val ownListener: LinearSeekBar.PositionSelectedListener
+    ) : LinearSeekBar.PositionSelectedListener {
+        override fun onPositionSelected(position: Float) {
+            if (dispatchingPosition) {
+                ownListener.onPositionSelected(position)
+                return
+            }
+            dispatchingPosition = true
+            try {
+                positionListener.onPositionSelected(position)
+            } finally {
+                dispatchingPosition = false
+            }
+        }
+    }
+
     private fun sendColorDownStream() {
         val colorRgb =
             ColorUtils.ColorCodec.encode(lightColor.get(), lightPosition.get())
@@ -50,15 +99,16 @@
     }
 
     /**
-     * The getters return whatever listener the field holds at call time, so a replacement set
-     * through the setters below only reaches views that fetch the listener afterwards.
+     * The getters return a relay that looks up the current listener on each call, so a replacement
+     * set through the setters below also reaches views that fetched the listener earlier. The
+     * relay is not the same instance as the listener passed to the setter.
      */
     fun getOnColorSelectedListener(): ColorPicker.OnColorSelectedListener {
-        return colorListener
+        return colorRelay
     }
 
      fun getOnPositionSelectedListener(): LinearSeekBar.PositionSelectedListener {
-        return positionListener
+        return positionRelay
     }
 
     fun getLightColor(): androidx.databinding.ObservableInt {
@@ -76,9 +126,11 @@
 
      fun setOnColorSelectedListener(listener: ColorPicker.OnColorSelectedListener) {
         colorListener = listener
+        colorRelay = ColorRelay(listener)
     }
 
     fun setOnPositionSelectedListener(listener: LinearSeekBar.PositionSelectedListener) {
         positionListener = listener
+        positionRelay = PositionRelay(listener)
     }
 }
